In the settings list, the time management and screenshot rows only know how to draw a switch that is on or off. When the activity holds any other value for one of them, the button keeps whatever look it had before, and a tap still sends a change worked out from that meaningless value. Please give these two rows a distinct "state not known" look: a dimmed switch with a neutral placeholder instead of on or off. Tapping it should show the existing data error message and change nothing. Known states must look and behave as they do now.

The time management and screenshot rows both take their state from the activity as a number, through getTimeManageEnabled and getScreenshotEnabled. The drawing code tests for 1, then for 0, and has no branch for anything else. With any third value neither the background nor the text is touched. List rows are recycled, so the button then shows the state of whichever row used it last, or the layout's default if it is new. A user may read "on" for a setting whose state the app does not have.

The tap is the worse half. switchScreenshot passes (value + 1) % 2 straight to the activity, and switchTimeManage does the same for every value except 1. That sum is a proper toggle for 0 and 1 only. I expect the activity starts from something like -1 until the real state has loaded, though that is an inference and should be checked. For -1 and for anything above 1 the sum still yields a number that looks like a valid request.

Take -1 on the screenshot row. Today the drawing skips both branches, so a button recycled from a row that was on still says on. A tap computes (-1 + 1) % 2, which is 0, and asks the activity to switch screenshots off. With the new behaviour the same row shows a dimmed switch with "--" as its text, and a tap shows the data error message and returns before switchScreenshot on the activity is reached.

Take 2 on the time management row as a second case. Today the button is again left as it was, and a tap goes past the == 1 test into the else branch, where (2 + 1) % 2 gives 1, so time management is asked to turn on. Afterwards the row is dimmed and the tap ends with the message. With 0 the button is drawn as off and a tap asks for 1, both today and afterwards. With 1 it is drawn as on and a tap opens the confirm dialog, also as today.

I want the drawing in one helper, showSwitchState, that takes the button and the state. The three rows repeat the same on and off pairs of background and text, and a third look copied into two of them would make that worse. The numbers 1 and 0 get names, SWITCH_ON and SWITCH_OFF, and a small predicate, isSwitchStateKnown, decides what counts as known. Drawing and tapping then share one definition, so a row cannot be dimmed and still send a request.

The efficient mode row has a boolean and can never be unknown, but it has to go through the same helper. The dimming is an alpha on the button, and alpha survives recycling. If that row kept its own drawing code, a button dimmed for the screenshot row could be reused there and stay dimmed. So the helper sets alpha on every call, 1.0f for a known state and 0.5f otherwise, and the efficient mode row passes SWITCH_ON or SWITCH_OFF from its boolean. Its background and text come out the same as now.

I considered disabling the button while the state is unknown. That blocks the bad request too, but a tap then does nothing and the user gets no hint why. Hiding the switch has the same drawback and makes the row look broken. A tap that answers with R.string.str_data_error, a message the app already has, is clearer. It also needs no new string resource, and "--" needs no translation. I do not want to draw the unknown state with the normal "off" text, because that would still be a claim about the setting.

Both guards sit at the top of switchScreenshot and switchTimeManage, ahead of any decision. In switchTimeManage the dialog is still only opened from exactly 1, and the else branch is now reached only with 0, so its sum always gives 1. The comment there says that any other value switches at once, which stops being true, so it has to be reworded. The description at the top of the file also needs a sentence about the unknown state.

Two things outside this class deserve a check. The row leaves its dimmed look only when the list is redrawn after the state arrives, so the activity has to refresh the adapter at that point; it probably does, since a freshly loaded 1 or 0 would not appear today otherwise. setAlpha on a view needs API level 11, which the app's minimum very likely exceeds.

A test should use an activity stub returning -1, 0, 1 and 2 for each of the two settings. For -1 and 2 it should pin the "--" text, the 0.5 alpha and the absence of any switch request after a tap. For 0 and 1 it should pin the present text, full alpha and the present tap result, including the dialog for time management at 1. One more case should draw an unknown row, reuse its view for the efficient mode row, and expect full alpha.

@@ -5,7 +5,8 @@
  * switches and the confirm dialogs' left button, telling them apart by view id. The two dialogs
  * are kept in fields so that, on a confirm click, the listener can see which one is showing.
  * Turning index 7 on and turning index 8 off go through a confirm dialog; the other changes apply
- * at once.
+ * at once. While the activity's value for index 8 or 9 is neither 1 nor 0, the state counts as
+ * unknown: the switch is dimmed and a tap only shows a message.
  */
 package com.lanveno.tylw.parent.adapter;
 
@@ -34,6 +35,10 @@
  */
 
 public class MoreSetAdapter extends BaseAdapter {
+
+    private static final int SWITCH_ON = 1;
+
+    private static final int SWITCH_OFF = 0;
 
     private MoreSetActivity mContext;
 
@@ -120,38 +125,18 @@
                 String muUsername = ParentTemporaryData.getInstance().getChooseDeviceEntity().getDeviceId();
                 isOnekeyEfficient = ParentConstantSharedPreference.getOnekeyEfficient(mContext, muUsername);
             }
-            if (isOnekeyEfficient) {
-                viewHold.btnSwitch.setBackgroundResource(R.drawable.switch_on);
-                viewHold.btnSwitch.setText(R.string.str_switch_open);
-            } else {
-                viewHold.btnSwitch.setBackgroundResource(R.drawable.switch_off);
-                viewHold.btnSwitch.setText(R.string.str_switch_close);
-            }
+            showSwitchState(viewHold.btnSwitch, isOnekeyEfficient ? SWITCH_ON : SWITCH_OFF);
         } else if (item.getIndex() == 8)//时间管理
         {
             viewHold.btnSwitch.setVisibility(View.VISIBLE);
             viewHold.imgRightArrow.setVisibility(View.GONE);
-            // Only 1 and 0 are handled. Any other value leaves whatever background and text the
-            // recycled button already had.
-            if (mContext.getTimeManageEnabled() == 1) {
-                viewHold.btnSwitch.setBackgroundResource(R.drawable.switch_on);
-                viewHold.btnSwitch.setText(R.string.str_switch_open);
-            } else if (mContext.getTimeManageEnabled() == 0) {
-                viewHold.btnSwitch.setBackgroundResource(R.drawable.switch_off);
-                viewHold.btnSwitch.setText(R.string.str_switch_close);
-            }
+            showSwitchState(viewHold.btnSwitch, mContext.getTimeManageEnabled());
         } else if (item.getIndex() == 9)//截屏设置
         {
             viewHold.btnSwitch.setVisibility(View.VISIBLE);
             viewHold.imgRightArrow.setVisibility(View.GONE);
 
-            if (mContext.getScreenshotEnabled() == 1) {
-                viewHold.btnSwitch.setBackgroundResource(R.drawable.switch_on);
-                viewHold.btnSwitch.setText(R.string.str_switch_open);
-            } else if (mContext.getScreenshotEnabled() == 0) {
-                viewHold.btnSwitch.setBackgroundResource(R.drawable.switch_off);
-                viewHold.btnSwitch.setText(R.string.str_switch_close);
-            }
+            showSwitchState(viewHold.btnSwitch, mContext.getScreenshotEnabled());
         } else {
             // Every other index hides the switch and shows the arrow. Because each branch sets
             // both views, recycled rows are reset.
@@ -233,9 +218,35 @@
     }
 
     /*
+     * Function: 设置开关按钮的显示，状态未知时置灰
+     */
+    private void showSwitchState(Button btnSwitch, int state) {
+        if (state == SWITCH_ON) {
+            btnSwitch.setBackgroundResource(R.drawable.switch_on);
+            btnSwitch.setText(R.string.str_switch_open);
+        } else if (state == SWITCH_OFF) {
+            btnSwitch.setBackgroundResource(R.drawable.switch_off);
+            btnSwitch.setText(R.string.str_switch_close);
+        } else {
+            btnSwitch.setBackgroundResource(R.drawable.switch_off);
+            btnSwitch.setText("--");
+        }
+        // Set on every draw, because a recycled button may still be dimmed from another row.
+        btnSwitch.setAlpha(isSwitchStateKnown(state) ? 1.0f : 0.5f);
+    }
+
+    private boolean isSwitchStateKnown(int state) {
+        return state == SWITCH_ON || state == SWITCH_OFF;
+    }
+
+    /*
      * Function: 设置截屏开关状态，如果是开，则切换到关状态，如果是关，则切换到开状态
      */
     private void switchScreenshot() {
+        if (!isSwitchStateKnown(mContext.getScreenshotEnabled())) {
+            ToastUtil.ToastLengthShort(mContext, mContext.getString(R.string.str_data_error));
+            return;
+        }
         // Toggles at once with no confirmation: 0 becomes 1 and 1 becomes 0.
         mContext.switchScreenshot((mContext.getScreenshotEnabled() + 1) % 2);
     }
@@ -244,8 +255,12 @@
      * Function: 设置时间管理开关状态，如果是开，则弹出提示
      */
     private void switchTimeManage() {
-        // Switching off needs confirmation through the dialog. From any other value it switches at
-        // once; for example, 0 becomes 1.
+        if (!isSwitchStateKnown(mContext.getTimeManageEnabled())) {
+            ToastUtil.ToastLengthShort(mContext, mContext.getString(R.string.str_data_error));
+            return;
+        }
+        // Switching off needs confirmation through the dialog. Switching on, from 0 to 1, happens
+        // at once.
         if (mContext.getTimeManageEnabled() == 1) {
             showTimeManageUnableDialog();
         } else {
